Rotating the phone, or anything else that makes Android recreate the ad details screen, throws away the user's place in the image gallery. The ad is fetched again and the gallery always goes back to the first image, even if the user had paged to the third of five. The screen should come back on the image the user was looking at, with the counter and both arrows showing that position correctly. If the ad now has fewer images than before, it should show the nearest valid one. First-time opening should behave as it does today.

The activity keeps the current gallery position in the package-private field imageIndex. Nothing persists that field. When Android recreates the activity, onCreate runs again on a new instance and reads "adNo" from the intent. It calls loadAd, and once the response arrives showAd, in its gallery branch, assigns imageIndex = 0 and loads response.getImages().get(0). The savedInstanceState argument that onCreate receives is handed to super and otherwise ignored. So the position is lost twice over: the new instance starts with the field's default, and showAd would overwrite any value anyway.

Take an ad with three images where the user has pressed next twice, so imageIndex is 2. The label reads "3 / 3", the prev arrow is active and the next arrow is inactive. After a rotation the same ad loads again and showAd shows image 0 with "1 / 3" and the prev arrow inactive. Because the size is not 1, the next arrow's background is never set in code. It keeps whatever the layout gives it. The user has to page forward again to get back.

A smaller weakness sits underneath, and it matters once the gallery can start somewhere other than 0. The arrow state is maintained incrementally in three places. showAd sets prev inactive and sets next inactive only for a single image. The prev listener always makes next active and makes prev inactive only on reaching 0. The next listener always makes prev active and makes next inactive only on reaching the end. Each piece assumes the state the previous step left behind. That works while the gallery always starts at 0 and moves by one. It cannot start the gallery at index 2, because nothing in showAd would make prev active or next inactive for that position.

So I want one place that, given a valid index, shows that image, writes the "n / size" label and sets both arrow backgrounds from the index alone. The rule is simple: prev is inactive exactly at 0, and next is inactive exactly at size-1. I'll add a private showImage(response, index) that assigns imageIndex, loads the image through ImageLoader in the same way the listeners do, sets the label, and picks each arrow drawable from those two comparisons. Both listeners keep their existing guards, imageIndex-1 >= 0 and imageIndex+1 < size, and pass the neighbouring index to showImage. showAd calls showImage with its start position. The three-image example in the bindImageNavigation doc comment still holds word for word, so I leave that comment alone.

I considered keeping the incremental style and adding a restore-specific branch to showAd that sets both arrows for a non-zero start. That would leave the arrow rules spread over four places instead of three. It would also keep the fresh-load case relying on the layout default for the next arrow. Deriving the state from the index everywhere removes that dependency. The only visible difference on a fresh load is that, for an ad with two or more images, the next arrow is now explicitly set to icon_next_arrow_active. That is what it should already have looked like.

For persistence I'll override onSaveInstanceState, put imageIndex into the bundle under a key held in a private constant, and then call super. In onCreate, when savedInstanceState is non-null, I read the value back into imageIndex with a default of 0. A fresh launch has a null bundle, so imageIndex keeps its default of 0 and everything starts at the first image as before.

I reuse imageIndex itself as the carrier instead of adding a separate "pending" field. The reason is the window before the ad arrives. loadAd is asynchronous, so the user can rotate again while the progress indicator is still up. If showAd has not run yet, imageIndex still holds the restored value, and onSaveInstanceState saves that value again. A second rotation therefore does not lose the position. A separate pending field would need its own save logic to cover that case.

showAd then clamps before showing: the start index is the maximum of 0 and the minimum of imageIndex and size-1. The clamp matters because the ad is fetched from the server again. Its image list may be shorter than when the position was saved. For example, if the user was on index 4 and the ad now has two images, the clamp gives 1, so the screen shows "2 / 2" with prev active and next inactive. Without the clamp, get(4) would throw. The lower bound only guards against a stray negative value in the bundle; the listeners never produce one.

The gallery branch in showAd is still entered only when the list is non-empty and the first image's URL is non-null. When the start index is not 0, the image actually loaded may be a different one, and its URL is not checked. That matches what the next listener already does today: it loads any entry without checking the URL. So restoring a position does not expose anything a user could not reach by tapping. The else branch, which sets no_image and binds no listeners, is unchanged. In that case imageIndex keeps its restored value, which only onSaveInstanceState reads.

With the new lines, the rotation example goes like this. Three images, imageIndex 2, rotate. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and loadAd runs. showAd clamps to min(2, 2) = 2, and showImage loads image 2. The label reads "3 / 3", prev is icon_prev_arrow_active and next is icon_next_arrow_inactive. Pressing prev then passes the imageIndex-1 >= 0 guard and shows index 1 with "2 / 3" and both arrows active. That is exactly the state the old incremental code would have reached moving back from 2.

A single-image ad ends up in the same state as before: index 0 equals size-1, so both arrows are inactive and the label is "1 / 1". The listeners' guards still reject both clicks.

Other comments need touching too. The imageIndex field comment says showAd sets it to 0, which becomes false, so I'll describe the restore and clamp. The class header says showAd "shows the first image"; it now shows the first image or the last one shown before recreation, and the header should mention the saved state. The "1-based" remark moves with the label code into showImage. The comment about both arrows starting inactive for a single image disappears with the branch it described. Nothing about loadAd, the error dialogs, back navigation or the price, quantity and location rows changes. Callers that open the screen with an "adNo" extra get the same first-open behaviour.

A test should pin down the following. A fresh launch starts at "1 / n". A recreation with a saved index of 2 on a three-image ad shows "3 / 3" with the arrows set as above. A saved index past the end clamps to the last image. A rotation before the response arrives keeps the restored index for the next recreation. After any sequence of taps, the arrow drawables always match the index rule: prev inactive only at 0, next inactive only at size-1.

@@ -3,8 +3,10 @@
  * through its images. onCreate reads the "adNo" extra and whether a "FromNotification" key is
  * present, binds the views and calls loadAd. loadAd sends the request, and on a success response
  * code it maps the payload to an AdResponse and passes it to showAd. showAd fills the text rows,
- * shows the first image and wires the arrows through bindImageNavigation; the two share the
- * imageIndex field. Back navigation depends on whether the screen was opened from a notification.
+ * shows the first image, or the one last shown before the screen was recreated, and wires the
+ * arrows through bindImageNavigation; both go through showImage and share the imageIndex field,
+ * which is kept in the saved instance state. Back navigation depends on whether the screen was
+ * opened from a notification.
  */
 package kh.ipay.mobile.ui.iad;
 
@@ -56,10 +58,17 @@
     ImageView prevButton;
     TextView imageNumView;
     /**
-     * Position in the ad's image list of the image now shown. showAd sets it to 0, and the arrow
-     * listeners move it by one while keeping it within 0..size-1.
+     * Position in the ad's image list of the image now shown. It is restored from the saved
+     * instance state in onCreate, showAd clamps it to 0..size-1 once the ad arrives, and the arrow
+     * listeners move it by one while keeping it within that range.
      */
     int imageIndex;
+
+    /**
+     * Key under which the shown image position is kept across activity recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
     /**
      * Set in onCreate when the launching intent's extras contain the "FromNotification" key; only
@@ -90,6 +99,17 @@
 
     }
 
+
+    /**
+     * Keeps the shown image position so that a recreated screen reopens the gallery on the same
+     * image instead of the first one. Before the ad has loaded this is still the restored value,
+     * so repeated recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
 
         if(getIntent().getExtras().containsKey("FromNotification")) {
             fromNotification = true;
+        }
+
+        // A recreated screen starts from the image it last showed; a fresh one starts from 0.
+        if(savedInstanceState != null){
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
         }
 
         adImage = (ImageView) findViewById(R.id.ivAdImage );
@@ -144,15 +169,7 @@
 
                 // At the first image the guard fails, so the click changes nothing.
                 if (imageIndex-1 >= 0){
-                    imageIndex--;
-                    ImageLoader.getInstance(ActViewiAd.this).load(response.getImages().get(imageIndex).getImage()).into(adImage);
-                    imageNumView.setText((imageIndex+1)+" / "+ response.getImages().size());
-                    // After stepping back there is always a later image, so the next arrow is made
-                    // active.
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.icon_next_arrow_active));
-                    if (imageIndex == 0) {
-                        prevButton.setBackground(getResources().getDrawable(R.drawable.icon_prev_arrow_inactive));
-                    }
+                    showImage(response, imageIndex-1);
                 }
 
             }
@@ -163,13 +180,7 @@
             public void onClick(View v) {
 
                 if(imageIndex+1 < response.getImages().size()){
-                    imageIndex++;
-                    ImageLoader.getInstance(ActViewiAd.this).load(response.getImages().get(imageIndex).getImage()).into(adImage);
-                    imageNumView.setText((imageIndex+1)+" / "+ response.getImages().size());
-                    prevButton.setBackground(getResources().getDrawable(R.drawable.icon_prev_arrow_active));
-                    if (imageIndex == response.getImages().size()-1){
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.icon_next_arrow_inactive));
-                    }
+                    showImage(response, imageIndex+1);
                 }
 
             }
@@ -178,23 +189,42 @@
     }
 
     /**
+     * Shows the image at the given position, which the caller keeps within 0..size-1, and brings
+     * the label and both arrows in line with it. The previous arrow is active unless the first
+     * image is shown, and the next arrow is active unless the last one is, so a single image
+     * leaves both inactive.
+     */
+    private void showImage(AdResponse response, int index){
+        int size = response.getImages().size();
+        imageIndex = index;
+        ImageLoader.getInstance(ActViewiAd.this).load(response.getImages().get(imageIndex).getImage()).into(adImage);
+        // The label is 1-based: index 0 of 4 images reads "1 / 4".
+        imageNumView.setText((imageIndex+1)+" / "+ size);
+
+        if (imageIndex == 0) {
+            prevButton.setBackground(getResources().getDrawable(R.drawable.icon_prev_arrow_inactive));
+        } else {
+            prevButton.setBackground(getResources().getDrawable(R.drawable.icon_prev_arrow_active));
+        }
+
+        if (imageIndex == size-1) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.icon_next_arrow_inactive));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.icon_next_arrow_active));
+        }
+    }
+
+    /**
      * The gallery branch needs at least one image and a non-null first URL. Otherwise no_image
      * becomes the background and the arrows get no listeners, so they do nothing.
      */
     private void showAd(AdResponse response ){
 
         if(response.getImages().size() > 0 && response.getImages().get(0).getImage() != null){
-            ImageLoader.getInstance(this).load(response.getImages().get(0).getImage()).into(adImage);
-            imageIndex = 0;
-            // The label is 1-based: index 0 of 4 images reads "1 / 4".
-            imageNumView.setText((imageIndex+1)+" / "+ response.getImages().size());
-            prevButton.setBackground(getResources().getDrawable(R.drawable.icon_prev_arrow_inactive));
-
-            // With a single image both arrows start inactive, since the previous arrow was set
-            // inactive just above.
-            if (response.getImages().size() == 1){
-                nextButton.setBackground(getResources().getDrawable(R.drawable.icon_next_arrow_inactive));
-            }
+            // Start from the restored position, pulled back into range in case the ad now has
+            // fewer images than when the position was saved.
+            int startIndex = Math.max(0, Math.min(imageIndex, response.getImages().size()-1));
+            showImage(response, startIndex);
 
             bindImageNavigation(response);
         }else{
